The product search screen remembers past keywords and offers up to three of them as shortcuts, but there is no way to get rid of one. A mistyped or no longer useful keyword keeps its slot and stays in the stored history. Let the user long-press a history entry to remove it. The entry should disappear for good, the next remembered keyword should move into the free slot without reopening the screen, and the history section should be hidden once nothing is left. A normal tap must still search as it does today.

The history lives in `CommoditStringName`. `setSeek` loads it from the stored preferences and then fills the three history views directly. From there the list only grows: the search button adds the keyword, `SeekAdd` adds it again, and the only thing that takes entries out is the clean-up of repeats in `onDestroy`, which keeps the first copy of each keyword. So a bad keyword is written back every time the screen closes, and the user has no say in it.

A long press on the entry itself is the smallest gesture that fits. The three views already react to a tap by searching, and a long press leaves that alone as long as the listener returns true; otherwise releasing the finger would also start a search for the keyword just removed. A separate clear button would need a layout change and would throw away good keywords along with the bad one.

The row has to be redrawn after a removal, and `setSeek` cannot simply be called again, because it starts with `addAll` from the preferences and would append the stored history to the list a second time. I therefore split it: `setSeek` loads the list and attaches the listener, and `showSeekHistory` only draws from what is in memory. `setSeek` keeps its name and visibility and still ends with the row drawn, so opening the screen looks as it does now.

Removal goes by text rather than by slot number. The views are filled when the screen opens, while the list keeps changing with each typed search, so slot two on screen need not be index 1 in the list any more. The text on the view is exactly what the user pointed at. Since a keyword can be in the list more than once, every equal entry has to go, and walking the index downwards keeps a removal from skipping its neighbour.

Repeats matter for the redraw as well. Take a stored history of [a]: the screen opens showing a. The user searches c with the button, and the list becomes [a, c, c] while the row still shows a. Today a long press on a has no removal behind it, and a is saved again on closing. With the new code the list becomes [c, c], the clean-up makes it [c], and the row shows c once. Redrawing without the clean-up would show c in two slots. That is why I move the loop into `saveSeekHistory` and use it from both `onDestroy` and the removal.

Without any searches in between, a history of [a, b, c, d] shows a, b and c. Long-pressing b leaves [a, c, d], and the row shows a, c and d. One visible side effect is that a keyword searched during this visit can appear in the row after a removal, where so far it only turns up the next time the screen opens. That seems right to me, because it is the real current history.

Saving straight away, instead of waiting for `onDestroy`, is deliberate: Android does not promise that `onDestroy` runs when the process is killed, and a removed keyword that comes back would look like a bug. The empty case needs care too. When the last entry goes, the section is hidden through `lat_seek_history`, and I also hide `tv_seek_history1`, since I would rather not depend on the layout nesting that view inside the section. The comments that name `onDestroy` as the only place where repeats disappear have to be corrected with this.

A test should pin down that removing the middle of four entries pulls the fourth into view, that removing the only entry hides the section, that a keyword held twice vanishes completely, and that reopening the screen does not bring it back. It should also check that a long press starts no search, and that a plain tap on the remaining entries still searches for the text they now show.

@@ -4,7 +4,8 @@
  * enter or send action, or one of up to three history entries. Each of these sets resultString and
  * calls upData, which fetches the page named by pageIndex for that keyword. Search history is
  * loaded from stored preferences in setSeek, grown as the user searches, and written back after
- * duplicates are removed in onDestroy. goodsActType, read from the intent, decides whether the
+ * duplicates are removed, both in onDestroy and when a long press on a history entry removes that
+ * entry. goodsActType, read from the intent, decides whether the
  * bottom add section shows and where a tapped item leads.
  */
 package com.norrinix.fjjhshop.activity;
@@ -62,7 +63,7 @@
     TextView tv_seek_history3;                  //历史3
     /**
      * History in display order: the first three entries fill the three history views. It may hold
-     * repeats until onDestroy removes them.
+     * repeats until saveSeekHistory removes them.
      */
     private List<String> CommoditStringName;            //搜索商品名称
     private int pageIndex = 1;                          //第几页
@@ -167,6 +168,41 @@
     public void setSeek() {
         // Appends to the list created in initData, so initData must run before this.
         CommoditStringName.addAll(App.getApp().getSPUtils().getSeekHistoryData());
+        //长按删除历史
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSeekHistory(((TextView) v).getText().toString());
+                // Consumed, so releasing the press does not also search for the keyword.
+                return true;
+            }
+        };
+        tv_seek_history1.setOnLongClickListener(removeListener);
+        tv_seek_history2.setOnLongClickListener(removeListener);
+        tv_seek_history3.setOnLongClickListener(removeListener);
+        showSeekHistory();
+    }
+
+    /**
+     * 删除搜索历史
+     */
+    private void removeSeekHistory(String keyword) {
+        // Matches by text, not by position, because searches made since the views were filled may
+        // have changed the list. Every copy of the keyword goes.
+        for (int i = CommoditStringName.size() - 1; i >= 0; i--) {
+            if (CommoditStringName.get(i).equals(keyword)) {
+                CommoditStringName.remove(i);
+            }
+        }
+        // Saved at once, so the keyword stays removed even if onDestroy never runs.
+        saveSeekHistory();
+        showSeekHistory();
+    }
+
+    /**
+     * 显示历史
+     */
+    private void showSeekHistory() {
         lat_seek_history.setVisibility(View.VISIBLE);
         if (CommoditStringName.size() != 0) {
             // Shows at most three entries, for example 5 entries show the first 3, 1 entry shows
@@ -192,6 +228,8 @@
             }
         } else {
             lat_seek_history.setVisibility(View.GONE);
+            // Still visible if the last entry was just removed.
+            tv_seek_history1.setVisibility(View.GONE);
         }
 
     }
@@ -205,7 +243,7 @@
                     showToast("请输入关键字");
                 } else {
                     // The keyword is added here and again by SeekAdd, so it appears twice until
-                    // onDestroy removes the repeat.
+                    // saveSeekHistory removes the repeat.
                     CommoditStringName.add(resultString);
                     SeekAdd();
                     showDialog();
@@ -345,6 +383,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveSeekHistory();
+    }
+
+    /**
+     * 去重并保存历史
+     */
+    private void saveSeekHistory() {
         // Keeps the first copy of each keyword and removes later ones, walking j down so a removal
         // never shifts an index not yet checked. [a, b, a, c, b] becomes [a, b, c].
         for (int i = 0; i < CommoditStringName.size() - 1; i++) {
